Both hooks unconditionally build a fresh configuration, create a new Picker bound to the Application and call AppLog.init. If a hook fires twice in one process, or both hooks fire in the same process, AppLog is set up a second time. The second pass also attaches a second Picker, and the tracker's singleton state is probably reset or duplicated. AppLog should be initialized at most once per process, with later hook calls doing nothing beyond logging that they were skipped. An attempt that fails partway must not block a later hook from trying again.

Today onSubProcessCreate and onCreate are two copies of the same sequence. Each one builds a new InitConfig, installs a logger, creates a Picker from the application and that config, sets the static AppLog.setEncryptAndCompress(true), and finally calls AppLog.init(application, config). Neither method checks whether this has already happened. AppLog is a static, process-wide tracker, so the work is only meant to happen once. The class still has nothing to stop it happening twice.

The repeat is easy to reach. The program's tests call new PlugInManager_AppProxy().onCreate(app) and then new PlugInManager_AppProxy().onSubProcessCreate(app) against the same application in the same JVM. A host that delivers a hook more than once, or that treats the main process as a sub process, would do the same. Under the present lines the second call constructs a second Picker around the same Application. That Picker probably registers its own callbacks. The second call then runs AppLog.init again with a config the tracker may already have consumed. At best this wastes work. At worst the auto-tracking ends up with duplicated or reset state.

The fix belongs in this class, because this is the only place that decides when initialization happens. I add a private static volatile boolean on the class that records that AppLog.init has completed in this process. It is static because every caller creates a new PlugInManager_AppProxy instance, so an instance field would never see the earlier call. At the top of each hook, right after the existing entry log line, the method checks the flag. If the flag is set, it logs a short skip message in the same style as the other Log.e lines and returns before any InitConfig or Picker is built. Returning that early matters, because building the Picker is itself one of the side effects to avoid.

The flag is set only after AppLog.init returns, and not when the method is entered. The other obvious design marks the flag at the start, so that a second call is refused at once. I reject it because of the failure case. If the Picker constructor or AppLog.init throws, an early flag would already be true. Every later hook would then skip, and the process would be stuck without analytics and with no further attempt. With the flag set after init, a thrown exception leaves it false, and the next hook call tries the full sequence again. The exception still propagates exactly as it does today.

One gap remains in principle. If two hooks ran at the same moment on different threads, both could read false and both could initialize. Both hooks are probably delivered on the application's main thread during startup, so I don't add a lock. The field is volatile, so a set made on one thread is visible to a check on another. A lock would also need a shared object, because each caller uses a fresh instance, and it would have to wrap the whole body of each method.

Here is a concrete case. Take the test order: onCreate(app), then onSubProcessCreate(app) in one process. Today the log shows "Tj初始化onCreate" and "Tj初始化onCreate结束", then "Tj初始化onSubProcessCreate" and "Tj初始化onSubProcessCreate结束". Between them sit two InitConfig objects, two Picker instances and two AppLog.init calls. With the change, onCreate behaves exactly as before and leaves the flag true. onSubProcessCreate logs its entry line, then "Tj已初始化,跳过onSubProcessCreate", and returns. No second Picker is built and AppLog.init is not called again. A single call to either hook in a fresh process behaves exactly as today.

The header comment currently says both hooks initialize AppLog with identical configuration. Once the guard exists, that is only true of whichever hook runs first in a process. I reword the comment to say initialization happens at most once per process, that later hook calls are skipped, and that a failed attempt leaves the way open for a retry. The sentence about PlugInManager depending on this having run still holds.

A test should pin down three things. Calling onCreate and then onSubProcessCreate reaches AppLog.init only once. The reverse order behaves the same. An exception thrown from the first attempt lets a second call initialize. Because the flag is static, such tests will probably need to run in separate processes or reset the field reflectively between cases, since order-dependent state is now part of the contract.

@@ -1,6 +1,9 @@
 /*
  * Initializes AppLog from both hook methods, onCreate and onSubProcessCreate, with identical
- * configuration in each. All configuration is done before AppLog.init, since init receives the
+ * configuration in each. AppLog is initialized at most once per process: whichever hook runs
+ * first does the work, and any later hook call in the same process is skipped. The guard is only
+ * set once AppLog.init has returned, so an attempt that throws can be retried by a later call.
+ * All configuration is done before AppLog.init, since init receives the
  * finished config. PlugInManager's methods depend on this having run.
  */
 package com.evleza.haihe;
@@ -17,9 +20,19 @@
 
 public class PlugInManager_AppProxy implements UniAppHookProxy {
 
+    // AppLog is a process-wide singleton and every caller creates a new proxy instance, so the
+    // guard has to be static. It is only set after AppLog.init returns successfully.
+    private static volatile boolean sAppLogInitialized = false;
+
     @Override
     public void onSubProcessCreate(final Application application) {
         Log.e(">>>>>>>>>>","Tj初始化onSubProcessCreate");
+        if (sAppLogInitialized) {
+            // Already initialized in this process; building another Picker and calling init
+            // again would set the tracker up a second time.
+            Log.e(">>>>>>>>>>","Tj已初始化,跳过onSubProcessCreate");
+            return;
+        }
         // 配置
         InitConfig config = new InitConfig( "YOUR_APP_ID", "demo_channel");
         config.setUriConfig(0);
@@ -43,11 +56,17 @@
         AppLog.setEncryptAndCompress(true);
         config.setAutoStart(true);
         AppLog.init(application, config);
+        sAppLogInitialized = true;
         Log.e(">>>>>>>>>>","Tj初始化onSubProcessCreate结束");
     }
     @Override
     public void onCreate(final Application application) {
         Log.e(">>>>>>>>>>","Tj初始化onCreate");
+        if (sAppLogInitialized) {
+            // Already initialized in this process; see onSubProcessCreate.
+            Log.e(">>>>>>>>>>","Tj已初始化,跳过onCreate");
+            return;
+        }
         // 配置
         InitConfig config = new InitConfig( "YOUR_APP_ID", "demo_channel");
         config.setUriConfig(0);
@@ -65,6 +84,7 @@
         AppLog.setEncryptAndCompress(true);
         config.setAutoStart(true);
         AppLog.init(application, config);
+        sAppLogInitialized = true;
         Log.e(">>>>>>>>>>","Tj初始化onCreate结束");
     }
 }
